When a check fails on the change-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three fields is wrong, and focus stays where it was. The same applies when the server rejects the old password. The user has to remember the message and find the field alone.

Each failure should also be marked on the field it concerns, with focus moved there. After a server rejection, the old password should be easy to retype. A mark should disappear once the user edits the input it refers to. The existing messages, the order of checks and the request stay as they are.

Right now checkInputData runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6 after trimming, and new password not equal to the trimmed confirmation. Each failing branch calls showToast with its message and stops there. In onApiError the listener calls super.onApiError and then shows the fixed toast "修改失败，请检查原密码是否正确". All feedback is a toast. Nothing is attached to an EditText, and focus never moves.

That is the weak point of this screen. A toast is transient and has no position. With three password fields stacked together and their contents masked, "新密码不一致" leaves the user guessing which of the two new-password fields to retype. After a server rejection the cursor is probably still in the confirmation field, the last one filled in, while the problem is in the first field. The screen exists to get three related inputs right, so the feedback should point at the field at fault.

I will use the platform's own field error, EditText.setError, together with requestFocus. Focus brings up the error popup next to the field and puts the cursor there. This needs no layout changes and no new resources, and I cannot add any to the layout from here anyway. A dedicated error TextView under each field would mean editing fragment_modify_password. The design-library TextInputLayout is not a library this code already uses. setError is part of the framework widget the fragment already holds.

I will keep the toasts. Their texts and the order in which they appear are behaviour the user already knows, and the task asks only to add the field mark. A small private helper, showFieldError, sets the error, requests focus and shows the same message as a toast. Each branch of checkInputData then passes the field it concerns. Both empty-old-password and the API error go to mOldPasswordView. Empty-new-password and the length rule go to mNewPasswordView. The mismatch goes to mEnsurePasswordView. The confirmation field is where the user most likely made the typo, and it is the one checked against the other.

Stale marks are the main thing to get right. If the first tap fails on the old password and the second fails on the length, the old password's mark must not linger. So checkInputData first clears the errors on all three fields and then runs its checks. A passing run therefore leaves no mark at all before the request is queued. Marks also need to go away while the user types, not only on the next tap. For that, initView registers a TextWatcher on each field that drops that field's error in afterTextChanged. initView already runs from onCreateView before any tap, and its comment says so. That makes it the right place, and I will extend the comment to mention the watchers.

One dependency needs care. The mismatch mark sits on the confirmation field, but the user may fix it by changing the new password instead. A watcher that only clears its own field would leave "新密码不一致" on a confirmation that now matches. So the watcher takes an optional dependent field. The one on mNewPasswordView also clears mEnsurePasswordView's error, and the other two pass null. The reverse case does not arise, because no rule marks the new password on account of the confirmation. I will write the watcher as a small static nested class holding its two EditText references. Three anonymous TextWatchers, each with two empty methods, would be repetitive. The nested class needs the imports android.text.Editable and android.text.TextWatcher.

For the server rejection, onApiError calls showFieldError on mOldPasswordView with the unchanged text "修改失败，请检查原密码是否正确". That gives the same single toast as today plus the mark and the focus. It then calls selectAll on the field, so the first keystroke replaces the rejected password rather than appending to it. The watcher then clears the mark. onNetworkError stays as it is. A network failure says nothing about any particular field, so marking one would mislead.

While I rewrite checkInputData, I will read the three trimmed strings once into locals. The present code calls getText().toString().trim() on the new password three times in the chain. Reading once keeps every branch comparing the same values, and it makes the field-to-message mapping easier to see. The conditions stay exactly as they are: equals("") for emptiness, length() < 6, and plain equals for the match. The return contract stays too, true only when every check passes. The click handler and the request map rely on it.

Two examples. Suppose old is empty, new is "abc123" and confirmation is "abc123". Today the user sees the toast "原密码不能为空" and nothing else. With the new code the same toast appears, the old password field shows the error icon with that text, and focus moves there. The method still returns false and no request is queued. Now take old "secret1", new "abc123" and confirmation "abc124". Today only the toast "新密码不一致" appears. Afterwards the confirmation field carries that error and holds focus. If the user then changes the new password to "abc124", the watcher on the new field removes the confirmation's mark at once. The next tap passes, because both trimmed values are "abc124".

The trimming edge from the existing doc comment still holds. "  abc12 " trims to 5 characters and fails the length rule, now with the mark on the new password field. "abc123" against "abc123 " still counts as equal. Typing spaces into a marked field also clears its mark, which is fine, because the next tap re-runs every check from a clean state. I will update the doc comment on checkInputData so that "each with its own toast" says the message also lands on the field at fault.

Nothing outside this fragment changes. MyAccountFragment still just constructs it and switches to it. The request map still sends only password and newpassword, so the server protocol is untouched. All messages keep their current wording.

A test, probably an instrumented one given the views involved, should pin down a few things. For each failing input set, the expected field has the expected getError text and focus, and the other two have no error. After a failure followed by a successful check, no field keeps an error. Editing the new password clears a mismatch error on the confirmation. After an API error the old password field has the error, focus and a full selection.

@@ -7,6 +7,8 @@
 package com.dorlatix.livingtribe.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,10 @@
                         public void onApiError(ApiError apiError) {
                             super.onApiError(apiError);
                             // The server's errmsg is not shown; every API error is reported as a
-                            // likely wrong old password.
-                            showToast("修改失败，请检查原密码是否正确");
+                            // likely wrong old password, on the old password field as well as in
+                            // the toast, with its text selected so retyping replaces it.
+                            showFieldError(mOldPasswordView, "修改失败，请检查原密码是否正确");
+                            mOldPasswordView.selectAll();
                         }
                     });
                     MyVolley.addRequest(apiRequest);
@@ -92,32 +96,93 @@
 
     /**
      * Has to run in onCreateView before any tap, because checkInputData reads all three fields.
+     * It also installs the watchers that drop a field's error as soon as the user edits it; a
+     * change of the new password drops the confirmation's error too, since a mismatch can be
+     * fixed in either field.
      */
     public void initView(View rootView) {
         mOldPasswordView = (EditText) rootView.findViewById(R.id.et_modify_password_old_password);
         mNewPasswordView = (EditText) rootView.findViewById(R.id.et_modify_password_new_password);
         mEnsurePasswordView = (EditText) rootView.findViewById(R.id.et_modify_password_ensure_password);
+        mOldPasswordView.addTextChangedListener(new ClearErrorWatcher(mOldPasswordView, null));
+        mNewPasswordView.addTextChangedListener(new ClearErrorWatcher(mNewPasswordView, mEnsurePasswordView));
+        mEnsurePasswordView.addTextChangedListener(new ClearErrorWatcher(mEnsurePasswordView, null));
     }
 
     /**
      * Returns true only when every check passes, the opposite sense of checkData in the address
-     * screen. The checks run in order and stop at the first failure, each with its own toast.
+     * screen. The checks run in order and stop at the first failure, each with its own message,
+     * shown as a toast and as the error of the field at fault, which also takes the focus.
+     * Errors left from an earlier tap are cleared first, so a pass leaves no field marked.
      * Values are trimmed first, so "  abc12 " counts as 5 characters and fails the 6-character
      * minimum, while "abc123" and "abc123 " as new and confirmation count as equal.
      */
     public boolean checkInputData() {
+        clearFieldErrors();
+        String oldPassword = mOldPasswordView.getText().toString().trim();
+        String newPassword = mNewPasswordView.getText().toString().trim();
+        String ensurePassword = mEnsurePasswordView.getText().toString().trim();
         boolean inputData = false;
-        if (mOldPasswordView.getText().toString().trim().equals("")) {
-            showToast("原密码不能为空");
-        } else if (mNewPasswordView.getText().toString().trim().equals("")) {
-            showToast("新密码不能为空");
-        } else if (mNewPasswordView.getText().toString().trim().length() < 6) {
-            showToast("新密码长度不能少于6位");
-        } else if (!(mNewPasswordView.getText().toString().trim()).equals(mEnsurePasswordView.getText().toString().trim())) {
-            showToast("新密码不一致");
+        if (oldPassword.equals("")) {
+            showFieldError(mOldPasswordView, "原密码不能为空");
+        } else if (newPassword.equals("")) {
+            showFieldError(mNewPasswordView, "新密码不能为空");
+        } else if (newPassword.length() < 6) {
+            showFieldError(mNewPasswordView, "新密码长度不能少于6位");
+        } else if (!newPassword.equals(ensurePassword)) {
+            showFieldError(mEnsurePasswordView, "新密码不一致");
         } else {
             inputData = true;
         }
         return inputData;
     }
+
+    /**
+     * Marks the field with the message and moves the focus there, and still shows the message as
+     * a toast, so the hint stays next to the field after the toast has gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+        mEnsurePasswordView.setError(null);
+    }
+
+    /**
+     * Drops the error of the field being edited and, if given, of a dependent field whose error
+     * rests on this one's value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mDependentField;
+
+        ClearErrorWatcher(EditText field, EditText dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependentField != null && mDependentField.getError() != null) {
+                mDependentField.setError(null);
+            }
+        }
+    }
 }
